The emoji page's delete label removes only one character per tap. To clear several emoji a user has to tap again and again, while most keyboards keep deleting for as long as the key is held. Holding the delete label should report a delete when the long press is recognised, then keep reporting deletes at a short steady pace until the finger lifts. A plain tap should still report exactly one. Hosts that want the old single-delete behaviour should be able to turn repeating off with setDeleteRepeatEnabled(false). Repeating is on by default.

Today the delete label is a TextView with one click listener, `delete.setOnClickListener(v -> click(""))`. No long-click or touch handling exists. Holding the label does nothing until the finger lifts, and then the normal click fires once. Every delete costs one full tap. The empty string is the only delete signal, and `click` passes it to the `IEmojiClick` listener, so "one delete" means one `onEmojiClick("")` call.

I want holding the label to behave like a held backspace. I will not time presses myself. I will use the platform's own long-press recognition. The long-click listener fires after the system long-press timeout. It sends one "" straight away and then schedules a `Runnable` on a main-looper `Handler`. That runnable sends "" and reposts itself every `DELETE_REPEAT_INTERVAL_MS`, which I set to 80 ms. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat by removing the runnable's callbacks. The touch listener returns false, so the view's own touch handling still runs. Pressed state, the click on a short tap and long-press detection all keep working.

I could also use a single touch listener that posts a delayed first repeat on `ACTION_DOWN`. That would mean choosing my own initial delay, and I would have to stop the ordinary click from also firing on release. The long-click route avoids both problems. If the long-click listener returns true, the view marks the long press as handled and does not run the click on `ACTION_UP`. The first repeated delete is therefore not followed by a stray extra delete on release. Using the system timeout also keeps the hold threshold the same as the rest of the UI.

The option is a `deleteRepeatEnabled` field that defaults to true, set through `setDeleteRepeatEnabled`. When it is false, the long-click listener returns false. The view then treats the press as not long-pressed and runs the normal click on release. A disabled fragment gives exactly what it gives today: one "" per press, however long it is held. The setter also stops any repeat in progress when it turns repeating off, so the switch takes effect right away. Unlike `setDeleteIvDismiss`, this setter works after the view exists, because the flag is read at each long press and not copied once in `onCreateView`.

Lifecycle needs care. The `Handler` is bound to the main looper, and the runnable refers back to the fragment through `click`. If the view is torn down while a finger is still on the label, a pending runnable could keep calling the listener with nothing left on screen. I override `onDestroyView` so it calls `stopDeleteRepeat()` before `super.onDestroyView()`. A cancel event would usually arrive first anyway. `startDeleteRepeat` also calls `stopDeleteRepeat` before it posts, so a second long press can never stack two chains of callbacks.

With no listener set, `click` already ignores the call. The repeat then just loops harmlessly until release or view destruction, and no extra guard is needed. The grid cells are not touched. Only the delete label gains the hold behaviour, because repeating an emoji insert is not something anyone wants here.

Here are two concrete cases. First, a quick tap, released before the long-press timeout. Today that gives one `onEmojiClick("")`. After the change it still gives one, through the unchanged click listener, and the touch listener's `ACTION_UP` branch only removes callbacks that were never posted. Second, a hold that lasts the long-press timeout plus 400 ms. Today that also gives exactly one "", on release. With repeating on, it gives one "" when the long press is recognised. Then one more comes at each 80 ms tick that falls inside the remaining 400 ms, which is about five, for about six in total. No extra one comes on release. With `setDeleteRepeatEnabled(false)` the same hold gives one "" on release, as today.

The stickers keyboard builds this fragment with `setDeleteIvDismiss(GONE)` and forwards every emoji through an endpoint. Its delete label is never visible, so nothing changes for that caller. It does not call the new setter and keeps compiling as is. The visibility of the label is still set from `deleteVisibility` in `onCreateView`, and I leave that untouched.

The comments need to follow the behaviour. The header currently says only that the delete label reports an empty string. It will now describe the hold behaviour, name the interval constant, and say how to switch repeating off. The remark about `setDeleteIvDismiss` stays as it is, because that restriction is unchanged. The comment above the delete listener warns listeners to treat "" as a delete. It should now say that this applies to each repeated call as well, because a listener that debounces or ignores quick successive "" calls would defeat the feature.

The new imports are `Handler` and `Looper` from `android.os` and `MotionEvent` from `android.view`. All are part of the Android platform the file already builds against. They fit into the existing import block in alphabetical order. The touch listener is a lambda with the `(v, event)` shape, in the same style as the existing click lambdas.

A test should pin these things down. A tap yields exactly one "". After the long press fires, advancing the main looper by a few intervals yields one "" per interval. `ACTION_UP` or `ACTION_CANCEL` ends the sequence with no trailing extra call. With repeating disabled, a long press followed by release yields a single "". Destroying the view mid-hold leaves no further callbacks pending. With a paused main looper in a Robolectric-style test, each of these can be checked by counting listener calls.

@@ -1,14 +1,20 @@
 /*
  * A seven-column grid of the fixed emoji list above a delete label, all built in code. Taps report
  * the emoji through the listener set by setOnEmojiClick, and the delete label reports an empty
- * string; with no listener set, taps do nothing. setDeleteIvDismiss only works before the view is
- * created, because onCreateView reads the visibility just once.
+ * string; holding the delete label reports one empty string when the long press starts and then
+ * another every DELETE_REPEAT_INTERVAL_MS until the finger lifts, unless
+ * setDeleteRepeatEnabled(false) was called. With no listener set, taps do nothing.
+ * setDeleteIvDismiss only works before the view is created, because onCreateView reads the
+ * visibility just once.
  */
 package com.chat.base.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +40,21 @@
             "🙂", "🤗", "🤔", "😐", "😑", "😶", "🙄", "😏", "😣", "😥", "😮", "😯", "😪", "😫",
             "😴", "😌", "😛", "😜", "😝", "😒", "😓", "😔", "😕", "🙃", "😲", "😷", "😭", "😡",
             "👍", "👎", "👏", "🙏", "💪", "❤", "💔", "🌹", "🎉", "🔥", "☕", "🍺"};
+    /**
+     * Pause between repeated deletes while the delete label is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
     private int deleteVisibility = View.VISIBLE;
+    private boolean deleteRepeatEnabled = true;
     private IEmojiClick onEmojiClick;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            click("");
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface IEmojiClick {
         void onEmojiClick(String emoji);
@@ -45,12 +64,31 @@
         deleteVisibility = visibility;
     }
 
+    /**
+     * Whether holding the delete label keeps deleting. On by default; when off, a long press is
+     * treated like a tap and reports a single empty string on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) stopDeleteRepeat();
+    }
+
     public void setOnEmojiClick(IEmojiClick onEmojiClick) {
         this.onEmojiClick = onEmojiClick;
     }
 
     private void click(String emoji) {
         if (onEmojiClick != null) onEmojiClick.onEmojiClick(emoji);
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        click("");
+        repeatHandler.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     @Nullable
@@ -95,10 +133,30 @@
         delete.setGravity(Gravity.END);
         delete.setPadding(24, 12, 24, 12);
         delete.setVisibility(deleteVisibility);
-        // The empty string is how delete is signalled, so listeners must treat "" as a delete and
-        // not insert it.
+        // The empty string is how delete is signalled, for a tap and for each repeat while the
+        // label is held, so listeners must treat every "" as a delete and not insert it.
         delete.setOnClickListener(v -> click(""));
+        // Returning true from the long click keeps the ordinary click from firing on release, so a
+        // hold does not end with one extra delete; returning false leaves the tap behaviour.
+        delete.setOnLongClickListener(v -> {
+            if (!deleteRepeatEnabled) return false;
+            startDeleteRepeat();
+            return true;
+        });
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
         root.addView(delete);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
 }
